When idle time is started for an order, a failed status is turned into an exception in two places, depending on whether the status stream or the poll answers first, and the losing task is cancelled twice. Simplify this so that both sources follow one rule for failure and cancellation. Callers must still get IdleWindow or Billed unchanged, and Failed as its wrapped exception.

validateStatus has two call sites today. getIdleStatus calls it on the polled status before returning, and the deferredSocket clause of the select calls it on the streamed status. The deferredStatus clause returns loadedStatus untouched, and a comment has to explain that only the poll path validated it earlier. The two clauses therefore look alike but carry different kinds of value, and anyone who adds a source or moves a call has to remember which side is already checked. The deferredSocket clause also cancels deferredStatus itself, although coroutineContext.cancelChildren() runs right after the select.

I want the select to do nothing but pick a winner. getIdleStatus returns what the query gives, both clauses return the awaited value as it is, and validateStatus runs once on winner after the children are cancelled. The alternative is to validate inside both async tasks, but that keeps two call sites, and a Failed status in the losing task could then fail the whole scope. Since validateStatus calls nothing that suspends, it can also lose its suspend modifier and become a single when expression.

The explicit deferredStatus.cancel() can go without leaving work running. If the streamed status is IdleWindow or Billed, cancelChildren() already covers the pending task. If it is Failed, the present code throws inside the clause and leaves the select early, whereas the new code reaches cancelChildren() first and throws afterwards. Cancelling children does not cancel the parent, so validateStatus still runs normally at that point.

Take a stream that delivers Failed wrapping an exception e while the poll is pending. Today the deferredSocket clause cancels deferredStatus and validateStatus throws e; under the new lines winner is that Failed value, the children are cancelled, and validateStatus throws e. If the poll answers Failed first, e is thrown today inside getIdleStatus, so it fails the task running the poll; afterwards the task completes normally with Failed, and e is thrown from the end of the block. A Billed status from either source comes back as the same object before and after.

One narrow difference remains when both sources finish almost together. Today a Failed poll result can fail its task after the stream has won but before cancelChildren() runs, and that failure can replace the winning status. Once Failed travels as an ordinary value, the select result stands, which is what the race intends. An exception thrown by the status query itself still fails the task as before. CurrentOrderPresenter calls execute with an order id and a location, and neither the signature nor the result type changes. Tests should pin down Failed and non-failed statuses from each source, check that the wrapped exception is the one received, and check that execute returns while the losing source is still pending.

@@ -30,20 +30,18 @@
         // is no retry.
         delay(1000)
 
-        val status = idleSection.getIdleStatus(orderId)
-        return validateStatus(status)
+        return idleSection.getIdleStatus(orderId)
     }
 
     /**
      * IdleWindow and Billed pass through unchanged; Failed is rethrown as its wrapped exception,
-     * so callers only ever receive a non-failed completion.
+     * so callers only ever receive a non-failed completion. Called once, on the status that wins
+     * the race in execute.
      */
-    private suspend fun validateStatus(status: OrderCompletion): OrderCompletion {
-        return when (status) {
-            is OrderCompletion.IdleWindow,
-            is OrderCompletion.Billed -> status
-            is OrderCompletion.Failed -> throw status.exception
-        }
+    private fun validateStatus(status: OrderCompletion): OrderCompletion = when (status) {
+        is OrderCompletion.IdleWindow,
+        is OrderCompletion.Billed -> status
+        is OrderCompletion.Failed -> throw status.exception
     }
 
     private fun CoroutineScope.startIdleAsync(orderId: String, location: Location2): Deferred<OrderCompletion> =
@@ -64,23 +62,15 @@
                 .first()
         }
 
+        // Both clauses hand over the raw status; it is validated once the race is decided.
         val winner = select<OrderCompletion> {
-            // Stream won: the pending request and poll task is cancelled, and the raw streamed
-            // status is validated here, because only the poll path validated it earlier.
-            deferredSocket.onAwait { status ->
-                deferredStatus.cancel()
-
-                validateStatus(status)
-            }
-
-            deferredStatus.onAwait { loadedStatus ->
-                loadedStatus
-            }
+            deferredSocket.onAwait { it }
+            deferredStatus.onAwait { it }
         }
 
         // Не ждем завершения второй задачи после получения первого результата.
         coroutineContext.cancelChildren()
 
-        winner
+        validateStatus(winner)
     }
 }
